The category list always starts with its first row highlighted, and the only way to move the highlight is for the user to tap a row. A screen that opens on a category other than the first, or restores a choice after being recreated, cannot highlight that row. It also cannot ask which row or category is currently highlighted. Callers need a way to highlight a given row from code without it counting as a user click, to clear the highlight, and to read back the current selection. The first row should stay highlighted by default.

Right now the highlighted row is tracked in `itemSelected`, a package-private int that starts at 0. The only code that changes it is the click handler set in `onBindViewHolder`. That handler stores the bound `position`, calls `notifyDataSetChanged()` and then reports the category to `onClickItem`. The activity that builds this adapter lives in `ps.newstarmax.ui.activity`, not in the adapter's package, so it cannot touch the field. A screen has no way to open on a chosen category, restore a selection, or find out which category is shown as selected.

I want three public operations. One reads the selected position. One returns the selected `Data` or null. One sets the selection from code. Setting the selection from code must not call `onClickItem`. The caller already knows what it chose, and sending that back through the click callback would, for example, start a second load in the activity. The setter also gives callers a way to clear the highlight. Any position outside the list is stored as `RecyclerView.NO_POSITION`. The bind check `itemSelected == position` then matches no row, and every row falls into the existing branch that clears the background.

The click handler and the new setter should share one path, so that both agree on the rules. A private `updateSelection` remembers the previous index and normalises the new one. If nothing changed it returns. Otherwise it calls `notifyItemChanged` on the old row, when that row is still inside the list, and on the new row. I prefer this to keeping `notifyDataSetChanged()`. A programmatic selection can happen while the list is on screen. Rebinding only the two rows whose background changes is enough, and it keeps item animations intact. The range guard on the previous index matters. The default of 0 can still be in place when the list is empty, and notifying position 0 on an empty adapter would report a change to a row that does not exist.

The click handler keeps its order, but the selection change now goes through the helper before `onClickItem.onClick` is called. A user tapping the row that is already highlighted still gets the callback, as today. The only difference is that no rows rebind, because the background would not change anyway. The lambda still captures the bound `position`. Rows are now rebound selectively, so a row keeps the position from its last bind. That position stays correct as long as the list is changed the way it probably is today, with a full `notifyDataSetChanged()` from the caller after new data arrives. That caller path still needs to be checked.

`getSelectedItem` has to guard against the same stale default. It returns `list.get(itemSelected)` only when the index is at least 0 and below `getItemCount()`, and null otherwise. `getItemCount()` already treats a null `list` as empty, so the check is safe before data is loaded.

Take three categories with the first highlighted, as today. After `setSelectedPosition(2)`, `itemSelected` goes from 0 to 2. Rows 0 and 2 rebind, and row 0 loses `R.drawable.bg_selected` through `setBackgroundResource(0)` while row 2 gains it. `getSelectedPosition()` returns 2 and `onClickItem` is not called. A following `setSelectedPosition(5)` stores -1, which is `NO_POSITION`. Only row 2 rebinds, and it now has no background, so no row is highlighted. `getSelectedItem()` returns null. Under the present code neither call is possible, and row 0 stays highlighted until a tap.

One caveat is worth writing into the setter's comment, which already says that an out-of-range position clears the highlight. If a caller preselects before the list has any items, the position is out of range at that moment and is stored as `NO_POSITION`. Callers should select after the data arrives. The default of 0 is left alone, so existing screens behave as before. The header comment that describes a click as rebinding every row, and the field's comment, need updating to match the new behaviour.

Tests should check several things. A programmatic selection highlights exactly one row and does not invoke `onClickItem`. A click still invokes it with the row's id and name. An out-of-range position leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedItem()` at null. Selecting the current row again produces no change notifications. On an empty list, `getSelectedItem()` returns null even though the default index is 0.

@@ -1,9 +1,10 @@
 /*
  * Shows category Data items as one-line titles and highlights one chosen row. The index of the
  * highlighted row lives in itemSelected, which starts at 0, so the first row is highlighted before
- * any click. A click moves that index and rebinds every row so that only the new one keeps the
- * selected background. It then reports the category id and name to the OnClickItem given through
- * setOnClickItem.
+ * any click. A click moves that index and rebinds the previous and the new row so that only the
+ * new one keeps the selected background. It then reports the category id and name to the
+ * OnClickItem given through setOnClickItem. Callers can also read the selection, or move or clear
+ * it from code through setSelectedPosition, which does not report to the OnClickItem.
  */
 package ps.newstarmax.ui.adapter;
 
@@ -27,7 +28,8 @@
     OnClickItem onClickItem;
 
     /**
-     * Position of the highlighted row; at most one bound row matches it at a time.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted; at
+     * most one bound row matches it at a time.
      */
     int itemSelected = 0;
 
@@ -46,6 +48,42 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return itemSelected;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row inside the list is highlighted.
+     */
+    public Data getSelectedItem() {
+        return itemSelected >= 0 && itemSelected < getItemCount() ? list.get(itemSelected) : null;
+    }
+
+    /**
+     * Highlights the row at position without reporting it to onClickItem. A position outside the
+     * current list clears the highlight, so select only after the list has been filled.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = itemSelected;
+        itemSelected = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous == itemSelected) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (itemSelected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(itemSelected);
+        }
+    }
+
     @Override
     public CategoryAdapter.SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_section_type, parent, false);
@@ -60,8 +98,7 @@
         // The handler calls onClickItem directly, so a listener must be set before the first
         // click.
         holder.itemView.setOnClickListener(v -> {
-            itemSelected = position;
-            notifyDataSetChanged();
+            updateSelection(position);
             onClickItem.onClick(model.getId(), model.getName());
         });
         if (itemSelected == position) {
